When the device rotates or another configuration change recreates the activity while the no-show reason dialog is open, the shared banner is dismissed, even though nobody closed the dialog and it comes straight back. The banner should survive such a recreation. It should still be cleared when the driver cancels the dialog or when the dialog closes itself, so that the driver does not lose it too early.

onDismiss calls stopPointViewModel.dismissBanner() unconditionally, and its comment assumes that it only runs on a real close. That assumption does not hold for a DialogFragment. Besides running on cancel and on dismiss(), the callback is also invoked from the framework's onDestroyView when the fragment has not been dismissed yet. A configuration change takes exactly that path: the view is destroyed, onDismiss runs, and the fragment is then restored with a new dialog. The view model behind stopPointViewModel normally outlives the recreation, so the dismissal stays in effect afterwards.

I want to tell a teardown for recreation apart from a close. The activity already knows the difference through isChangingConfigurations, and the fragment is still attached to it while onDestroyView runs. A small private property, isRecreating, reads that flag, and onDismiss only calls dismissBanner() when the property is false. The call to super.onDismiss(dialog) stays outside the condition, because the framework and any base class should keep receiving the callback as they do today.

Checking the fragment's isRemoving looks like an alternative, but it would break the cancel path. When the user cancels, onDismiss arrives before the removal has been carried out, so isRemoving is still false and the banner would remain. Moving the call into the dismissRequested observer would miss cancellation altogether. Using onCancel together with that observer could work, but it would split one rule over two places and would miss any other caller of dismiss().

Take a driver who rotates the device with the dialog open and a banner showing. At present onDismiss runs during the teardown and dismissBanner() is called, so the banner is gone when the dialog returns. With the new condition, isChangingConfigurations is true, isRecreating is true and the call is skipped. If the driver then cancels the restored dialog, isChangingConfigurations is false and the banner is cleared once, as intended. A close through dismissRequested takes the same branch as the cancel. If activity is null, the comparison with true gives false, so the code attempts the dismissal just as it does now. An activity that the system destroys for other reasons also keeps today's behaviour, since the flag is false there. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a locale or font size change probably triggers the same path.

The file header says that every close also dismisses the banner, and the comment on onDismiss says that the banner is always cleared. Both need to mention the exception. The caller that uses newInstance and then show is unaffected, as neither its arguments nor the way the dialog opens changes. A test should recreate the activity with the dialog open and check that dismissBanner() is not called, then cancel the dialog and check that it is called exactly once. A second case should cover closing through dismissRequested without any recreation.

@@ -4,7 +4,8 @@
  * fragment's tag in the arguments. setupViews reads them back, starts the reason view model with
  * the task and binds the list to it. A chosen reason goes to reasonViewModel, whose noShowResult
  * is passed on to stopPointViewModel. Its dismissRequested closes the dialog, and every close also
- * dismisses the shared banner.
+ * dismisses the shared banner. A configuration change is not a close: the dialog comes back after
+ * it, so the banner is left alone.
  */
 package via.driver.v2.tasks
 
@@ -96,11 +97,22 @@
     }
 
     /**
-     * This runs on every close, whether dismissRequested fired or the user cancelled, so the
-     * banner is always cleared.
+     * True while the activity is being torn down only to be recreated, for example on rotation.
+     * The dialog is restored afterwards, so it does not count as closed.
+     */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    /**
+     * This runs on every close, whether dismissRequested fired or the user cancelled, and the
+     * banner is cleared then. DialogFragment also calls it from onDestroyView when the view goes
+     * away for a configuration change. stopPointViewModel outlives that, so clearing the banner
+     * there would lose it while the dialog is still in use.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        stopPointViewModel.dismissBanner()
+        if (!isRecreating) {
+            stopPointViewModel.dismissBanner()
+        }
         super.onDismiss(dialog)
     }
 
